A left-column tab marked as divided can stay selected when focus leaves it in only one direction. A tab that borders other focusable areas on two sides, such as the only tab in a column with something above and something below, therefore keeps its selected look on one side and loses it on the other. Let a divided tab be given several directions in the existing setStatusDivided call, each treated as the single one is today. Calls that pass one direction must compile and behave as they do now, and rebinding a tab must replace whatever directions it had before.

The limit is in how the divided rule is stored. The tab holds a boolean, statusDivided, and a single int, divisionIndex, and setStatusDivided overwrites both. In updateState the tab marks itself selected only if it is divided, focusDirection is not -1, focus is being lost, and KeyUtils.keyCodeToDirection(lastKeyCode) equals that one int. There is nowhere to put a second direction, and calling the setter twice does not help, because the second call simply wins.

Take a tab bound with true and View.FOCUS_UP, which is 33. The user presses up and focus leaves: the key should map to 33, the comparison holds, and setSelected(true) runs. Now the user presses down instead. That key presumably maps to View.FOCUS_DOWN, which is 130, so 130 is compared with 33, the condition fails, and this rule does not select the tab. If the tab is bound with both directions, the first case gives the same result as before, and in the second 130 is found among the stored values, so the tab marks itself selected there too.

I want to keep the one setter and let its last parameter take any number of directions. The program's view holder binds each tab with position == 0 and View.FOCUS_UP, and that call compiles unchanged against a varargs parameter, producing an array with one element. The comparison for that element is the same equality test as today. The method's compiled signature does change, so anything calling it has to be rebuilt together with this class; for code inside the same app that is the normal case.

Packing the directions into one int with bitwise or is tempting, since the class already works with bit flags in this style, but the View focus constants are not independent bits. FOCUS_UP is 33 and FOCUS_LEFT is 17, and both contain bit 1, which is also the whole value of FOCUS_BACKWARD. A combined value would therefore match directions nobody asked for unless I invented a separate set of flags and a translation to it. An array of the plain constants is easier to read and needs neither.

The same comparison appears twice in updateState: once in the rule that selects the tab, and again in the long condition that chooses between applyStateStyle(true) and its alternative. If only the first learned about several directions, a second direction would select the tab but go down a different branch from the first one. I will move the question into one private method, isDivisionKey, and have both places ask it, so they cannot drift apart.

That method returns false straight away when statusDivided is false, so an undivided tab still ignores its directions whatever they are. With true and no direction at all, which the new parameter permits, the loop finds nothing and the rule never applies; that seems the natural reading, and I will say so in the setter's comment. The field starts as an empty array, which together with the false default keeps an unbound tab inert. The checks on focusDirection and gainFocus stay in the rule itself, because the other condition does not use them that way.

Recycling matters here, because the setter runs on every bind. Each call must replace the whole set and not add to it, otherwise a view reused from an edge position would carry its old directions along. Plain assignment of the array does that. The comments that speak of a single divisionIndex, including the one at the top of the class and the worked example in updateState, have to be reworded as well.

A test should bind a tab with up and down, dispatch each key, take focus away, and expect isSelected() to be true both times. It should also check that a tab bound with up alone is not selected by the down key, that binding with false disables the rule even when directions are passed, and that rebinding from two directions to one forgets the other.

@@ -4,8 +4,8 @@
  * code. onFocusChanged restyles the title, keeps the focus direction only while updateState runs,
  * then resets it to -1. updateState syncs the bit flags in stateFlags with focus and isSelected().
  * applyStateStyle turns those flags into showSelectedBackground, which dispatchDraw reads together
- * with the focused field. A tab marked as divided stays selected when focus leaves it by the key
- * whose direction equals divisionIndex.
+ * with the focused field. A tab marked as divided stays selected when focus leaves it by a key
+ * whose direction is one of divisionIndexes.
  */
 package com.app.basic.vod.channel;
 
@@ -61,11 +61,14 @@
      */
     private int lastKeyCode;
     /**
-     * When true, losing focus through the key whose direction equals divisionIndex leaves the tab
-     * selected; see updateState.
+     * When true, losing focus through a key whose direction is one of divisionIndexes leaves the
+     * tab selected; see updateState.
      */
     private boolean statusDivided = false;
-    private int divisionIndex = -1;
+    /**
+     * View.FOCUS_* directions in which this tab is divided from its neighbours.
+     */
+    private int[] divisionIndexes = new int[0];
 
 
 
@@ -192,12 +195,29 @@
     }
 
     /**
-     * Called by the view holder on every bind; divisionIndex is compared with
-     * KeyUtils.keyCodeToDirection of the last key code.
-     */
-    public void setStatusDivided(boolean statusDivided, int divisionIndex){
+     * Called by the view holder on every bind, so each call replaces the earlier directions. Every
+     * entry of divisionIndexes is compared with KeyUtils.keyCodeToDirection of the last key code;
+     * without any entry the divided rule never applies.
+     */
+    public void setStatusDivided(boolean statusDivided, int... divisionIndexes){
         this.statusDivided = statusDivided;
-        this.divisionIndex = divisionIndex;
+        this.divisionIndexes = divisionIndexes;
+    }
+
+    /**
+     * True when this tab is divided and the last key points in one of its division directions.
+     */
+    private boolean isDivisionKey() {
+        if (!statusDivided) {
+            return false;
+        }
+        int keyDirection = KeyUtils.keyCodeToDirection(lastKeyCode);
+        for (int divisionIndex : divisionIndexes) {
+            if (divisionIndex == keyDirection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,10 +230,11 @@
     }
 
     private void updateState(boolean gainFocus) {
-        // Example: the first tab is bound with divisionIndex View.FOCUS_UP. When the last key maps
-        // to FOCUS_UP and focus is leaving, the tab marks itself selected, so its selected
-        // background stays visible while focus is above it.
-        if (statusDivided && focusDirection != -1 && KeyUtils.keyCodeToDirection(lastKeyCode) == divisionIndex && !gainFocus) {
+        // Example: the first tab is bound with the single direction View.FOCUS_UP. When the last
+        // key maps to FOCUS_UP and focus is leaving, the tab marks itself selected, so its selected
+        // background stays visible while focus is above it. A tab bound with several directions
+        // does the same for each of them.
+        if (focusDirection != -1 && !gainFocus && isDivisionKey()) {
             setSelected(true);
         }
 
@@ -235,7 +256,7 @@
                 View.FOCUS_RIGHT == focusDirection ||
                 KeyEvent.KEYCODE_DPAD_LEFT == lastKeyCode ||
                 KeyEvent.KEYCODE_DPAD_RIGHT == lastKeyCode||
-                (statusDivided&&KeyUtils.keyCodeToDirection(lastKeyCode) == divisionIndex)
+                isDivisionKey()
                 ) {
             applyStateStyle(true);
         }else{
